The default-argument helpers for the library, painting-list and module-item requests accept mistakes without a word. A mask bit that stands for no defaultable argument is ignored, so the caller's placeholder value goes to the server unchanged. A page number below 1 or a page size below 1 is also sent as is. Either way the only sign of trouble is a confusing server reply or an empty list, much later. These helpers should reject such input at once, before any request is built. The error message should name the function and the offending value.

Each helper in DefaultImpls starts by rejecting a non-null superCall. It then tests specific bits of mask and overwrites the matching parameters with defaults, and finally forwards to the Retrofit endpoint. getLibraryTaskList$default only looks at bit 2, and its own comment admits that any other bit has no effect. getPaintingTaskList$default tests bits 2, 4, 8 and 16. getModuleItems$default tests 2 and 4. A set bit that none of these tests covers is silently dropped. That is exactly the case where the caller believes a default was applied but actually sends the 0 or false it put in as a placeholder.

The paging values have a similar gap. The default page is 1, which tells me pages are 1-based, and the default size is 100. Nothing stops a caller of getPaintingTaskList2 from passing pageNum 0 or a negative pageSize, and both are forwarded untouched. Because these methods only build a Call and do not run it, the mistake surfaces later as a server-side error or an empty page. By then it is far from the line that caused it.

My fix has two parts. Each helper first checks its mask against the bits it understands: 2 for getLibraryTaskList, 2|4|8|16 for getPaintingTaskList, and 2|4 for getModuleItems. If any other bit is set, it throws an IllegalArgumentException naming the unknown bits, the full mask, the known bits and the function. The two paged helpers also check, after defaults are applied, that pageNum and pageSize are at least 1, and the message gives the bad value and the function. I put both checks in two small private static methods at the end of DefaultImpls. That way the three helpers share one wording, and the message format matches the existing "function: ..." suffix of the superCall errors.

I check paging after defaults rather than before on purpose. With mask 6, the caller is allowed to pass 0 for pageNum and pageSize, because those are overwritten with 1 and 100. Validating the raw arguments would wrongly reject that. The mask check comes after the superCall check, so a non-null superCall still produces the same UnsupportedOperationException and text as today.

I considered clamping bad page values to the defaults instead of throwing. That would hide the caller's bug in the same way the ignored mask bits do now, so I reject them instead. I also leave the annotated endpoint methods alone. They are plain Retrofit declarations, and validation belongs in the helper layer this file already owns.

Some examples. getPaintingTaskList2("x", 2, 20) uses mask 24; 24 masked with the complement of 30 is 0, so it proceeds exactly as before. getLibraryTaskList2 uses mask 2, which is known. A call to getLibraryTaskList$default with mask 1 today sends live = 0. Now it throws "Unknown default-argument mask bits 1 in mask 1 (known bits: 2), function: getLibraryTaskList". getPaintingTaskList2("x", 0, 20) today builds a request with pageNum=0. Now it throws "pageNum must be at least 1 but was 0, function: getPaintingTaskList" before any Call exists. getModuleItems$default with mask 6 and zeros still yields page 1 of 100.

The only comment my change makes false is the one on getLibraryTaskList$default, which says other bits have no effect; it now has to say they are rejected. The mask description on getPaintingTaskList$default should also mention the rejection and the page bounds. The existing callers pass masks 2 and 24, which stay valid. RequestManager builds the service through Retrofit and probably uses these helpers only through the two default methods, but that still has to be checked for any direct caller relying on ignored bits.

Tests should pin down several things. Masks 2 and 24 pass for their functions. Mask 1 on each helper throws IllegalArgumentException with the function name. Mask 6 with zero paging values on both paged helpers passes and forwards 1 and 100. An explicit pageNum 0 or pageSize 0 with the paging bits clear throws. A non-null superCall still throws UnsupportedOperationException, even with an invalid mask.

@@ -86,13 +86,15 @@
      */
     final class DefaultImpls {
         /**
-         * Only bit 2, which stands for live, is checked; any other bits in mask have no effect.
+         * Only bit 2, which stands for live, is recognised; any other bit in mask is rejected with
+         * an IllegalArgumentException instead of being ignored.
          */
         public static Call getLibraryTaskList$default(CommonApi commonApi, String cateListKey, int live, int mask, Object superCall) {
             // A non-null superCall is rejected, so callers always pass null.
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getLibraryTaskList");
             } else {
+                checkMask("getLibraryTaskList", mask, 2);
                 if ((mask & 2) != 0) {
                     live = UtilsKt.getLive();
                 }
@@ -104,7 +106,8 @@
 
         /**
          * Bits 2, 4, 8 and 16 stand for pageNum, pageSize, live and showNewTag; for example, mask
-         * 6 sends page 1 with 100 items and keeps the given live and tag values.
+         * 6 sends page 1 with 100 items and keeps the given live and tag values. Other mask bits,
+         * and a pageNum or pageSize below 1 after defaults, are rejected.
          */
         public static Call getPaintingTaskList$default(
                 CommonApi commonApi,
@@ -118,6 +121,7 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getPaintingTaskList");
             }
+            checkMask("getPaintingTaskList", mask, 2 | 4 | 8 | 16);
             if ((mask & 2) != 0) {
                 pageNumParam = 1;
             }
@@ -132,6 +136,7 @@
                 // on the next request.
                 showNewTag = AppConfigHolder.Companion.getConfig().isShowNewTag();
             }
+            checkPaging("getPaintingTaskList", pageNumParam, pageSizeParam);
             return commonApi.getPaintingTaskList(cateKey, pageNumParam, pageSizeParam, liveParam, showNewTag);
         }
 
@@ -149,13 +154,41 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getModuleItems");
             }
+            checkMask("getModuleItems", mask, 2 | 4);
             if ((mask & 2) != 0) {
                 pageNumParam = 1;
             }
             if ((mask & 4) != 0) {
                 pageSize = 100;
             }
+            checkPaging("getModuleItems", pageNumParam, pageSize);
             return commonApi.getModuleItems(moduleKey, pageNumParam, pageSize);
+        }
+
+        /**
+         * Rejects mask bits that stand for no defaultable argument of the named function, so a
+         * wrong mask fails at once instead of sending the caller's placeholder values.
+         */
+        private static void checkMask(String function, int mask, int knownBits) {
+            int unknownBits = mask & ~knownBits;
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException("Unknown default-argument mask bits " + unknownBits
+                        + " in mask " + mask + " (known bits: " + knownBits + "), function: " + function);
+            }
+        }
+
+        /**
+         * Pages start at 1, matching the pageNum default, and a page must hold at least one item.
+         */
+        private static void checkPaging(String function, int pageNum, int pageSize) {
+            if (pageNum < 1) {
+                throw new IllegalArgumentException("pageNum must be at least 1 but was " + pageNum
+                        + ", function: " + function);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize
+                        + ", function: " + function);
+            }
         }
     }
 }
